The three write operations for API records (insert, delete by key, update by key) each repeat the same steps: copy the VO into a new domain object, call the DAO, and on any exception log an operation-specific error and return -1. queryByPk repeats the same copy. Because of this, any change to how writes convert records or report failure has to be made in three places that could easily drift apart. The write paths should share one conversion-and-failure routine. Every result, log text and exception a caller sees today must stay exactly the same.

Today insertOapApiInfo, deleteByPk and updateByPk have the same nine-line core. Each declares int num = 0 and opens a try. Inside it, each creates a new OapApiInfo, calls beanCopy from the VO into it, and assigns the DAO's return value to num. The catch takes Exception, logs a fixed message and sets num to -1. Only two things differ between the three: which DAO method is called, and the error text ("新增数据发生异常!", "删除数据发生异常!", "修改数据发生异常!"). queryByPk builds its lookup object with the same two lines, new OapApiInfo followed by beanCopy. None of this is wrong yet. But the failure convention "-1 on any exception, logged with the operation's text" is written three times, and so is the VO-to-domain copy. A later change to either, such as a different copy strategy or a different failure code, would have to be made identically in every method, and nothing enforces that.

I want one private routine that takes the incoming VO, the DAO operation to run and the error text. It converts the VO, runs the operation inside a single try, and returns either the DAO's count or -1 after logging. The VO-to-domain copy also gets its own small private method, and queryByPk uses it too, so every path that turns an OapApiInfoVO into an OapApiInfo for the DAO goes through one place.

The obvious way to pass the DAO operation is java.util.function.ToIntFunction. I am not using it, because its method cannot throw checked exceptions. I do not know whether beanCopy or the DAO methods declare any. The present catch clauses take Exception, and that compiles either way, so the present code gives no hint. If one of them does declare a checked exception, a ToIntFunction lambda would not compile. A small private functional interface whose single method returns int and declares throws Exception avoids the question. It lives inside the class, so nothing outside sees it. For the same reason the conversion helper declares throws Exception. That is legal whether or not beanCopy actually throws anything checked.

The routine stays specific to writes. I considered one generic helper that also wraps queryByPk and queryAllOwner with a fallback value, but those two methods differ too much. queryByPk has a non-null branch and an empty-result branch with its own debug lines. queryAllOwner calls pageSet before beansCopy, and its catch logs "数据转换出现异常!". Forcing them into the same template would make them harder to read and would not remove real duplication. queryByPk only shares the conversion step, so that is the only part it picks up.

Each public write method keeps everything around the old try block as it is: the opening debug line, the closing debug line and the return. This matters most for the opening line. insertOapApiInfo and updateByPk call inOapApiInfoVo.toString() before the try, so a null VO throws a NullPointerException to the caller rather than returning -1. The comment in insertOapApiInfo states this on purpose. Because that log line stays in the public method, ahead of the call to the shared routine, the NPE still happens at the same point and still escapes. deleteByPk builds its opening line by concatenation, so a null VO prints as null and the method goes on into the conversion. In the new code that conversion runs inside the shared routine's try, exactly as it ran inside deleteByPk's try before.

I also pass each DAO call as a lambda such as oapApiInfo -> oapApiInfoDao.insertOapApiInfo(oapApiInfo), not as a method reference like oapApiInfoDao::insertOapApiInfo. A bound method reference reads the field when the reference is created, in the public method and outside any try. If oapApiInfoDao were null, for instance in a unit test that builds the class without Spring, the method reference would throw a NullPointerException to the caller. Today that case ends inside the try and yields -1. The lambda only reads the field when it runs, which is inside the shared try, so that case still ends in -1 with the error logged. I will add a short comment at the first call site so nobody later "simplifies" the lambda into a method reference.

Take a concrete example. An insert is called with a VO whose key already exists, and the DAO throws a duplicate-key exception. Today: the first debug line prints the VO, the try catches the exception, "新增数据发生异常!" is logged with the stack trace, num becomes -1, the line "当前新增数据条数为:-1" is logged, and -1 is returned. With the shared routine: the same first line, then the routine converts the VO, calls the lambda, catches the same exception, logs the same text (now passed in as the argument) and returns -1. The insert method then logs "当前新增数据条数为:-1" and returns -1. For a successful update that affects one row, both versions log "根据条件:" plus the VO plus "修改的数据条数为1" and return 1.

A second example: deleteByPk with a null VO. Today the first line logs "当前删除数据条件为:null". Then beanCopy(null, oapApiInfo) runs inside the try. It probably throws, so the result is -1 with "删除数据发生异常!" logged. If the copy tolerates a null source, the DAO receives an empty domain object instead. After the change the same two lines of work happen inside the routine's try, so whichever of those outcomes occurs today occurs in the same way.

queryByPk changes only in how queryOapApiInfo is built. It is now a single call to the conversion helper, still inside the existing try. If the conversion fails, the catch logs "查询数据发生异常!" and the method falls through to return null, as before. The DAO call, the nonNull check and the conversion back into a new OapApiInfoVO stay untouched.

The interface the class implements does not change. Every overridden method keeps its signature, the @Service name stays, and no public member is added. Anything injected with OapApiInfoService, or with the concrete bean, keeps compiling and keeps getting the same values. The new pieces are private: the conversion method, the write routine and the nested functional interface. The overall Java level is unaffected, because the file already relies on Java 8 through Objects.nonNull, and lambdas need nothing newer.

The lambda parameter is named oapApiInfo. That used to be the name of a local variable in each write method. Once the try block is gone no such local remains, so the parameter shadows nothing, and the compiler would reject it if it did. The header comment at the top of the class still describes the write behaviour correctly. I will add a sentence there saying that the writes share one conversion-and-failure path and that queryByPk uses the same conversion, so the next reader knows where to change either one.

A test should pin down the behaviour that must not move. With a mocked DAO returning 1, each write method returns 1. With a DAO that throws a RuntimeException, each returns -1. insertOapApiInfo and updateByPk must still throw a NullPointerException for a null VO, while deleteByPk must not throw for a null VO. A service built with a null oapApiInfoDao must return -1 from all three writes, not throw, which guards the lambda-versus-method-reference choice. The DAO mock should also receive an OapApiInfo carrying the VO's values, which checks that the shared conversion still copies everything that beanCopy copied before.

If those cases hold, the refactor is behaviour-neutral.

@@ -3,7 +3,9 @@
  * doing the storage. Writes copy the VO into a fresh domain object with beanCopy, pass it to the
  * DAO and return the DAO's count, or -1 when any exception is caught and logged. queryByPk returns
  * a new VO for a found row and null otherwise, including after an error. queryAllOwner queries
- * with the VO itself, runs pageSet on the raw result and then converts it with beansCopy.
+ * with the VO itself, runs pageSet on the raw result and then converts it with beansCopy. The three
+ * writes share one conversion-and-failure path, and queryByPk builds its lookup object through the
+ * same conversion.
  */
 package com.lorrevo.oap.console.core.service.impl;
 
@@ -37,15 +39,10 @@
         // Calling toString outside the try block means a null VO throws a NullPointerException to
         // the caller rather than returning -1.
         logger.debug("当前新增数据为:" + inOapApiInfoVo.toString());
-        int num = 0;
-        try {
-            OapApiInfo oapApiInfo = new OapApiInfo();
-            beanCopy(inOapApiInfoVo, oapApiInfo);
-            num = oapApiInfoDao.insertOapApiInfo(oapApiInfo);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
+        // The DAO call is passed as a lambda rather than a method reference, so the DAO field is only
+        // read inside the shared try block and a missing DAO still ends in -1.
+        int num = writeOapApiInfo(inOapApiInfoVo, oapApiInfo -> oapApiInfoDao.insertOapApiInfo(oapApiInfo),
+                "新增数据发生异常!");
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -54,15 +51,8 @@
     public int deleteByPk(OapApiInfoVO inOapApiInfoVo) {
         // Concatenation prints a null VO as the text null, so this log line itself cannot throw.
         logger.debug("当前删除数据条件为:" +inOapApiInfoVo);
-        int num = 0;
-        try {
-            OapApiInfo oapApiInfo = new OapApiInfo();
-            beanCopy(inOapApiInfoVo, oapApiInfo);
-            num = oapApiInfoDao.deleteByPk(oapApiInfo);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeOapApiInfo(inOapApiInfoVo, oapApiInfo -> oapApiInfoDao.deleteByPk(oapApiInfo),
+                "删除数据发生异常!");
         logger.debug("根据条件:" + inOapApiInfoVo + "删除的数据条数为" + num);
         return num;
     }
@@ -70,15 +60,8 @@
     @Override
     public int updateByPk(OapApiInfoVO inOapApiInfoVo) {
         logger.debug("当前修改数据为:" + inOapApiInfoVo.toString());
-        int num = 0;
-        try {
-            OapApiInfo oapApiInfo = new OapApiInfo();
-            beanCopy(inOapApiInfoVo, oapApiInfo);
-            num = oapApiInfoDao.updateByPk(oapApiInfo);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeOapApiInfo(inOapApiInfoVo, oapApiInfo -> oapApiInfoDao.updateByPk(oapApiInfo),
+                "修改数据发生异常!");
         logger.debug("根据条件:" + inOapApiInfoVo + "修改的数据条数为" + num);
         return num;
     }
@@ -87,8 +70,7 @@
     public OapApiInfoVO queryByPk(OapApiInfoVO inOapApiInfoVo) {
         logger.debug("当前查询参数信息为:" + inOapApiInfoVo);
         try {
-            OapApiInfo queryOapApiInfo = new OapApiInfo();
-            beanCopy(inOapApiInfoVo, queryOapApiInfo);
+            OapApiInfo queryOapApiInfo = toOapApiInfo(inOapApiInfoVo);
             OapApiInfo queryRslOapApiInfo = oapApiInfoDao.queryByPk(queryOapApiInfo);
             // A null DAO result only logs that the result is empty; a non-null one is copied into
             // a new OapApiInfoVO.
@@ -127,4 +109,37 @@
         }
         return list;
     }
+
+    /**
+     * 将VO转换为新的领域对象
+     */
+    private OapApiInfo toOapApiInfo(OapApiInfoVO inOapApiInfoVo) throws Exception {
+        OapApiInfo oapApiInfo = new OapApiInfo();
+        beanCopy(inOapApiInfoVo, oapApiInfo);
+        return oapApiInfo;
+    }
+
+    /**
+     * 执行写操作: 转换VO后交给DAO, 发生异常时记录日志并返回-1
+     */
+    private int writeOapApiInfo(OapApiInfoVO inOapApiInfoVo, OapApiInfoWriter writer, String errorMessage) {
+        int num;
+        try {
+            num = writer.write(toOapApiInfo(inOapApiInfoVo));
+        } catch (Exception e) {
+            // A failure in the conversion or in the DAO call is reported the same way: the
+            // operation's own error text is logged and the caller receives -1.
+            logger.error(errorMessage, e);
+            num = -1;
+        }
+        return num;
+    }
+
+    /**
+     * DAO写操作, 返回受影响的数据条数
+     */
+    @FunctionalInterface
+    private interface OapApiInfoWriter {
+        int write(OapApiInfo oapApiInfo) throws Exception;
+    }
 }
